A query suggestion whose id or query is null still reports that field as present whenever its number is in presentFields. Code that trusts the answer then has no value to compare or hash. Such a field should count as absent, with parcel output unchanged.

Presence is decided by c, which only asks whether presentFields contains field.g. The strings id and query are separate package-level fields, so nothing in that test ties the set to an actual value. PeopleModelCreator also hands the set and the two strings over as separate arguments, so a listed number with a null string is a state the class can be given. The header says equals and hashCode combine a and c over the present fields, so they probably call a method on the null that a hands back and fail with a NullPointerException.

I want to settle this in c, because that is where the class answers whether a field counts. Null checks in equals and hashCode would leave c claiming a value that does not exist, and any inherited code that consults c would still be misled. Pruning the set instead would alter an object that the caller may also hold.

Take presentFields holding 2 and 3, with id null and query "b". Today c returns true for both fields. Afterwards it returns false for the field numbered 2 and true for the one numbered 3. With id "a" both answers stay true, and an empty string still counts as present because only null is excluded. An unlisted number returns false before a is consulted, as it does now. One visible consequence is that a listed null and an unlisted field become indistinguishable through c, so two such suggestions should compare equal. JSON output, if the parent class relies on c, probably omits the null field; that still has to be checked.

I leave writeToParcel going by presentFields alone, so the parcel layout does not move. The header and the comment on presentFields both equate being listed with holding a value, so they need rewording. A test should pin down c through equals and hashCode: a listed null id against an unlisted one, in both directions, plus a listed null against a real string, which must stay unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one query suggestion as two optional strings, an id under safe parcelable id 2 and a query
- * under id 3, each counted only when its id is in presentFields. fieldMap maps the JSON names to
- * those ids; a returns a value by id and c tests presence, and equals and hashCode combine the two
- * over the present fields only. writeToParcel writes each present string under its id, inside the
- * pair of calls to ParcelReader.b and ParcelReader.d.
+ * under id 3, each counted only when its id is in presentFields and its string is not null.
+ * fieldMap maps the JSON names to those ids; a returns a value by id and c tests presence, and
+ * equals and hashCode combine the two over the present fields only. writeToParcel goes by
+ * presentFields alone and writes each string listed there under its id, inside the pair of calls
+ * to ParcelReader.b and ParcelReader.d.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -25,7 +26,8 @@
 public final class PeopleResult$QuerySuggestions extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator<PeopleResult$QuerySuggestions> CREATOR = new PeopleModelCreator(14);
     private static final HashMap fieldMap = new HashMap();
-    // Safe parcelable ids of the fields that hold a value.
+    // Safe parcelable ids recorded as present; the string under a listed id may still be null,
+    // which c treats as absent.
     final Set presentFields;
     String id;
     String query;
@@ -71,7 +73,12 @@
 
     @Override
     protected final boolean c(FastJsonResponse$Field field) {
-        return this.presentFields.contains(Integer.valueOf(field.g));
+        if (!this.presentFields.contains(Integer.valueOf(field.g))) {
+            return false;
+        }
+        // An id can be listed while its string is null. There is no value to compare or hash then,
+        // so the field counts as absent.
+        return a(field) != null;
     }
 
     @Override
